Several methods of TextSegment let the caller choose how a helper is configured: applyFormat, formatRecord, encodeFlag, updateState and buildPath. Each builds a throwaway TextFacade, TextProcessor or TextBuilder from those arguments and then calls it. When that construction or call fails, the exception comes out bare. It does not say which segment operation was running, and it does not give the enabled/source or base/flag values the helper was built with. Because the helper is already gone, the caller cannot recover that detail. Failures in these five methods should name the operation, the helper and its settings, and keep the original failure as the cause.

Five methods build their helper from caller-supplied settings and then forward the remaining arguments. applyFormat builds a TextFacade from enabled and source. formatRecord and encodeFlag build a TextProcessor from the same pair. updateState and buildPath build a TextBuilder from base and flag. In each case the helper is a local that dies with the call. Nothing catches what the constructor or the forwarded call throws, so any RuntimeException reaches the caller exactly as the helper raised it. By then the settings that produced the helper exist only in the caller's stack frame. A message from deep inside formatCode or computeOffset therefore says nothing about which configuration was in play, or which of the segment's operations invoked it.

The other helper-based methods, such as processDefault, sumValues and resetCounter, build their helpers entirely from literals. Their configuration is fixed in the source, so a failure there carries no caller-dependent context worth adding. I leave them alone and only touch the five methods whose helper settings come from outside.

Checking the settings up front is not an option. The rules that decide whether a base or a source is acceptable belong to TextBuilder, TextProcessor and TextFacade, and copying them here would drift from the real checks. Logging is not something this class does anywhere. What remains is to catch RuntimeException around both the construction and the call, then rethrow an IllegalStateException. Its message names the operation, the helper class and the settings, and the original exception is kept as the cause. The constructor sits inside the try on purpose, because a helper that rejects its configuration is the most likely failure.

A single private static method, helperFailure, builds the exception so the five sites format it the same way. The message is operation + " failed in " + helper + " built with " + settings + ": " + cause. Appending the cause through string concatenation uses its toString, which gives the exception class even when its message is null. For a TextFacade or TextProcessor the settings read enabled=… and source="…". For a TextBuilder they read base=… and flag=…. A null source simply prints as "null" inside the quotes.

Here is an example. Suppose buildPath is called with base -1 and flag true, and the builder rejects that base with an IllegalArgumentException whose message is "bad base". Today the caller receives that IllegalArgumentException with "bad base" and nothing more. With the new wrapping, the caller receives an IllegalStateException reading "buildPath failed in TextBuilder built with base=-1, flag=true: java.lang.IllegalArgumentException: bad base", and getCause() returns the original exception. Now take formatRecord with enabled false and source "x". If computeOffset throws a NullPointerException with no message, the result is "formatRecord failed in TextProcessor built with enabled=false, source=\"x\": java.lang.NullPointerException".

The visible difference for callers is the exception type. These five methods now throw IllegalStateException where they previously let the helper's own RuntimeException through. The program's other classes exercise checkToken, trimmedText, isLongEnough, isOversized and printTokenLength, none of which I touch. So the change should not disturb existing call sites, although any caller of the five methods that catches a specific helper exception would need to catch IllegalStateException and inspect the cause instead. Successful calls return exactly what the helper returns, as before. Errors are not caught, so only RuntimeException is wrapped.

The existing comments in formatRecord, updateState and buildPath describe how the arguments are split between configuration and forwarding. That split does not change, so the comments in formatRecord and buildPath move into the try blocks unchanged, the one in updateState stays above its try, and all three remain true. The comment in applyFormat also still holds.

A test should force each of the five methods down a failing path and check three things. The thrown exception is an IllegalStateException. Its message starts with the operation name and contains the helper's settings. getCause() is the very exception the helper threw. A second case should confirm that a successful buildPath or formatRecord still returns the helper's result unchanged.

@@ -167,8 +167,12 @@
     public void applyFormat(boolean enabled, String source, boolean first, boolean second, String text, boolean last) {
         // Both constructor inputs come from the caller, so all six arguments are forwarded: two
         // configure the facade and four go to applyFormat.
-        TextFacade formatter = new TextFacade(enabled, source);
-        formatter.applyFormat(first, second, text, last);
+        try {
+            TextFacade formatter = new TextFacade(enabled, source);
+            formatter.applyFormat(first, second, text, last);
+        } catch (RuntimeException e) {
+            throw helperFailure("applyFormat", "TextFacade", "enabled=" + enabled + ", source=\"" + source + "\"", e);
+        }
     }
 
     public String processDefault() {
@@ -178,15 +182,23 @@
     }
 
     public String formatRecord(boolean enabled, String source, String first, String second, int value, String third) {
-        TextProcessor handler = new TextProcessor(enabled, source);
-        // The processor is configured by the first two arguments. The remaining four reach
-        // computeOffset unchanged and in order.
-        return handler.computeOffset(first, second, value, third);
+        try {
+            TextProcessor handler = new TextProcessor(enabled, source);
+            // The processor is configured by the first two arguments. The remaining four reach
+            // computeOffset unchanged and in order.
+            return handler.computeOffset(first, second, value, third);
+        } catch (RuntimeException e) {
+            throw helperFailure("formatRecord", "TextProcessor", "enabled=" + enabled + ", source=\"" + source + "\"", e);
+        }
     }
 
     public String encodeFlag(boolean enabled, String source, boolean flag, int value) {
-        TextProcessor handler = new TextProcessor(enabled, source);
-        return handler.buildSegment(flag, value);
+        try {
+            TextProcessor handler = new TextProcessor(enabled, source);
+            return handler.buildSegment(flag, value);
+        } catch (RuntimeException e) {
+            throw helperFailure("encodeFlag", "TextProcessor", "enabled=" + enabled + ", source=\"" + source + "\"", e);
+        }
     }
 
     public void flushBuffer() {
@@ -232,15 +244,23 @@
     public void updateState(int base, boolean flag, int value, String first, String second, String third) {
         // The caller chooses the builder's base and flag; the other four arguments go to
         // printLength.
-        TextBuilder builder = new TextBuilder(base, flag);
-        builder.printLength(value, first, second, third);
+        try {
+            TextBuilder builder = new TextBuilder(base, flag);
+            builder.printLength(value, first, second, third);
+        } catch (RuntimeException e) {
+            throw helperFailure("updateState", "TextBuilder", "base=" + base + ", flag=" + flag, e);
+        }
     }
 
     public String buildPath(int base, boolean flag, int first, int second, String text, int third, String prefix, String suffix) {
-        TextBuilder builder = new TextBuilder(base, flag);
-        // Of the eight parameters, two configure the builder and the other six are forwarded to
-        // formatCode in order.
-        return builder.formatCode(first, second, text, third, prefix, suffix);
+        try {
+            TextBuilder builder = new TextBuilder(base, flag);
+            // Of the eight parameters, two configure the builder and the other six are forwarded to
+            // formatCode in order.
+            return builder.formatCode(first, second, text, third, prefix, suffix);
+        } catch (RuntimeException e) {
+            throw helperFailure("buildPath", "TextBuilder", "base=" + base + ", flag=" + flag, e);
+        }
     }
 
     public String composeMessage() {
@@ -293,4 +313,12 @@
         // Only the facade's source is fixed, while flag and text come from the caller unchanged.
         return util.checkSeal(flag, text);
     }
+
+    // Reports a failure of a helper built from caller settings. The operation, the helper and its
+    // settings go into the message, and the helper's exception is kept as the cause.
+    private static IllegalStateException helperFailure(String operation, String helper, String settings,
+            RuntimeException cause) {
+        return new IllegalStateException(operation + " failed in " + helper + " built with " + settings + ": " + cause,
+                cause);
+    }
 }
